In the international school row, the detail text and each of the three pictures get their own click listener, and all four listeners are the same code: they open WebViewActivity with one fixed "url" extra. The same block is written out four times. Any change to the target page or the extra has to be made four times, and it is easy to miss one. A fresh set of listener objects is also created every time a row is bound. I want one definition of what a tap on this row does, shared by all four views, with the behaviour left exactly as it is.

Today onBindViewHolder loads three fixed pictures and then calls setOnClickListener four times, once for tv_detail, img_one, img_two and img_three. Each call passes a new anonymous View.OnClickListener. The four bodies are the same character for character. Each builds an Intent from activity to WebViewActivity, puts the same address under the "url" key and calls activity.startActivity. None of them reads the clicked view v, and none reads the bound item. So the four listeners cannot behave differently, and there is no reason for them to be separate objects.

That duplication is the whole problem. The method comment already has to explain that "all four pass the same address", which shows the reader has to check four blocks to be sure they agree. If someone later changes the extra key or the target page in three places and forgets the fourth, one picture quietly opens a different page, and nothing in the code would catch it. There is also a small cost. Every bind creates four new listener objects, so binding ten rows creates forty of them, all the same.

I will move the intent-building into one private method, openDetailPage. It builds the Intent from activity, puts the "url" extra with the same literal as now, and starts the activity. Then I will add one listener field, detailClickListener, whose onClick calls that method. In onBindViewHolder, the four anonymous classes collapse into four setOnClickListener calls that all pass detailClickListener. The comment on onBindViewHolder has to change as well, because "attaches four listeners" stops being true. It will say that one shared listener is attached to the detail text and each picture.

One option is to attach the listeners once in onCreateViewHolder instead of on every bind. That would also work, because the listeners depend on nothing that is bound. But it moves the point where listeners are attached, and the task is only about the duplication. Keeping the calls in onBindViewHolder leaves the order and timing of everything unchanged. Another option is to keep four listeners that each call the helper. That removes the repeated intent code but keeps four needless objects and four repeated anonymous classes. One shared instance is simpler, and it is safe because onClick ignores its argument.

The main thing to get right is the timing of the activity read. The old anonymous classes read the activity field when the click happens, not when they were created, because they refer to the outer instance's field. The new field initializer runs when the binder is built, before onCreateViewHolder has ever set activity. That is fine, because the listener captures the binder, not the current activity value. openDetailPage reads activity at click time, exactly as before. So if activity is reassigned by a later inflation, a click uses the latest value, as it does today. A click cannot come before a row has been inflated, so activity being null at construction does not matter.

The binder is registered once in MainActivity, so a single instance serves every row of this type. One listener field per binder therefore means one listener for every row, and every row still behaves the same, as the class comment says. The field is private and the helper is private. Nothing other files rely on changes: the class name, its generic types, ViewHolder and the activity field all stay as they are.

Take an example: a user taps img_two on any row. Today the second anonymous listener builds an Intent to WebViewActivity with the fixed page under "url" and starts it on activity. After the change, detailClickListener calls openDetailPage, which builds the same Intent with the same extra and starts it on the same activity. Tapping tv_detail gives the same result in both versions. Binding a row now creates no new listener objects instead of four.

A test should bind a row, click each of the four views, and check that each click starts WebViewActivity with the same "url" extra as before. It should also check that all four views return the same listener instance, so a later split back into separate listeners is noticed.

@@ -29,6 +29,16 @@
      * once.
      */
     Activity activity;
+
+    /**
+     * Shared by the detail text and the three pictures of every row; reads activity when clicked.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetailPage();
+        }
+    };
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Loads three fixed pictures and attaches four listeners; all four pass the same address, so
-     * the detail text and each picture open one page.
+     * Loads three fixed pictures and attaches one shared listener to the detail text and each
+     * picture, so all four open the same page.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,@NonNull InternationBean item) {
@@ -50,41 +60,19 @@
         ImageLoaderHelper.displayImagebyGlide(holder.img_two,"http://m.school-site.example/images/new_index/new_lx_85.jpg", activity);
         ImageLoaderHelper.displayImagebyGlide(holder.img_three,"http://m.school-site.example/images/new_index/new_lx_87.jpg", activity);
 
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/#");
-                activity.startActivity(intent);
-            }
-        });
+        holder.tv_detail.setOnClickListener(detailClickListener);
+        holder.img_one.setOnClickListener(detailClickListener);
+        holder.img_two.setOnClickListener(detailClickListener);
+        holder.img_three.setOnClickListener(detailClickListener);
+    }
 
-        holder.img_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/#");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.img_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/#");
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.img_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://m.school-site.example/#");
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Starts WebViewActivity on the detail page from the Activity recorded at inflation.
+     */
+    private void openDetailPage() {
+        Intent intent=new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url","http://m.school-site.example/#");
+        activity.startActivity(intent);
     }
 
     /**
